When a background task's result message is handled, its done latch is released before the task is marked finished. A waiting thread can therefore wake up and still read the old state, and if running the pending task or delivering the result throws, the task never reaches its finished state at all. Any thread released by the latch should find the task finished, whether it was delivered, cancelled or superseded, and whether or not handling threw. Cancelled and superseded tasks should share one way of moving the request on, and the unused clock readings there should go.

The result message is the end of a background task's life, and two signals announce that end: the countDown() on doneSignal and the value 3 in state. At present they come in an unhelpful order. Each of the two branches counts the latch down in its own finally block, and task.state = 3 follows only after both branches have closed. The comment beside that assignment even says that the latch has already been released by then. So a thread blocked on the latch is let go while the task still claims to be unfinished.

The first consequence is a plain race. Suppose a task whose state is 1 is the request's current task, the latch stands at 1, and a second thread is in await(). Under the present lines the latch goes to 0, the second thread may be scheduled at once, and it can read state as 1. Only afterwards does the looper thread write 3. Under the new lines state becomes 3 first and the latch goes to 0 second, so the same thread reads 3.

There is a memory visibility side to it as well. A countDown() happens before the return of a matching await(), so everything the looper thread wrote earlier is guaranteed to be seen by the released thread. A write made after the countDown() gets no such guarantee from the latch. Whether state is volatile I would still have to check in BackgroundTask, but with the write placed ahead of the latch the answer stops mattering for threads that wait on it.

The second consequence concerns exceptions. The assignment of 3 sits outside both finally blocks, so anything thrown inside a try skips it. Take a cancelled task with state 1 that is the request's cancellingTask, and let runPendingTask() throw. Today the slot is cleared, the latch reaches 0, the exception leaves the handler, and state stays 1 for good. With the new lines the slot is cleared, state becomes 3, the latch reaches 0, and the same exception leaves the handler. The exception itself is neither swallowed nor changed.

The smallest repair would be to write task.state = 3 in front of each countDown() call. That works, but it leaves an ordering rule spelled out in two places, and a rule like this is easily broken in one of them later. I prefer a small private method, finishTask, that performs both steps in the right order, with the reason written above it. Both finally blocks then call it, and the ordering is decided once. The bare 3 also gets a name, STATE_FINISHED, since the number alone says nothing to someone reading the method.

I also considered setting the state at the very start, before the request is touched. That would satisfy the waiting threads, but the pending task and the listener would then run while the task already counts as finished. Today both run before state becomes 3, and code reached from them may conceivably look at it. Doing it in the finally block keeps that sequence: first the request moves on or the result is handed over, then the task is marked, then the waiters go free.

The cancelled branch and the superseded case also repeat the same step. Both compare request.cancellingTask with the task, and on a match set the slot to null and call runPendingTask(). Since I am settling how a task ends, I want this half of the ending in one place too. A second private method, releaseCancellingTask, takes the request and the task and does exactly that comparison and those two actions, in the same order. A task that does not occupy the slot leaves the request untouched, as it does now.

Going further, I could fold the two branches into a single try with a combined condition on cancelled and currentTask. It would be a little shorter, but it would shift the whole delivery branch to another nesting depth and blend two separate reasons for discarding a result. The existing split explains itself through its comments, and with the shared methods in place each branch is already short. I keep the two branches and their conditions as they are.

The SystemClock.uptimeMillis() calls go. There is one ahead of each slot being cleared, and in all three cases the returned value is thrown away, so they contribute nothing to the ending of a task. Without them the SystemClock import has no use. The local CountDownLatch variable in the cancelled branch disappears too, because finishTask reads task.doneSignal itself, just as the other branch already does in its finally block, and so that import can go as well.

An abandoned request deserves a thought. If the task is current but request.abandoned is true, neither the slot nor the listener is touched, yet the finally block still runs. The task therefore becomes finished and its waiters are released, now in the safe order. I leave currentTask alone in that case, because whether an abandoned request ought to clear it is a separate question. Nothing changes for the code that sets this up: BackgroundTask creates the handler with the main looper and mode 6, and the constructor it uses keeps its signature.

The comments have to follow the behaviour. The file header promises only that waiting threads are released even if delivery throws, so it should now say that the task is marked finished first. The note that state 3 is set once the latch has been released becomes false and has to disappear. The class description gains the guarantee itself, because that is what someone waiting on a task relies on.

A test should pin the order down rather than hope to win a race. One thread waits on doneSignal and records state immediately on waking, and the recorded value must be 3 for a delivered, a cancelled and a superseded task. A further case makes the listener or runPendingTask() throw, and expects the exception to surface, the latch to be open and state to be 3. It is also worth asserting that a cancelled task which is not the cancellingTask starts no pending task, so the shared method cannot quietly become too eager.

@@ -3,17 +3,15 @@
  * handler's looper, and any other mode falls back to Handler's default. For a result message it
  * checks whether the task was cancelled, is still current or has been superseded in its
  * PendingRequest. It then clears the matching slot and either runs the request's pending task or
- * hands the result to the listener. The task's done latch is counted down in a finally block, so
- * waiting threads are released even if delivery throws.
+ * hands the result to the listener. In a finally block the task is marked finished and then its
+ * done latch is counted down, so waiting threads are released, and find the task finished, even
+ * if delivery throws.
  */
 package app.telemetry;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 import loader.PendingRequest;
 import results.ResultListener;
@@ -22,9 +20,13 @@
 
 /**
  * Handler shared by several features; {@link #mode} selects the behaviour. In mode 6 it
- * delivers the results of background tasks on this handler's looper.
+ * delivers the results of background tasks on this handler's looper. A thread released by a
+ * task's done latch always finds that task in its finished state.
  */
 public class TelemetryHandler extends Handler {
+    /** {@code state} of a {@link BackgroundTask} whose result message has been handled. */
+    private static final int STATE_FINISHED = 3;
+
     public final int mode;
 
     public TelemetryHandler(Looper lp, int mode, boolean uiAware) {
@@ -62,16 +64,10 @@
                     // A cancelled task's result is dropped; if it is the request's cancelling
                     // task, that slot is cleared and the request's pending task runs next.
                     if (task.cancelled.get()) {
-                        CountDownLatch done = task.doneSignal;
                         try {
-                            PendingRequest request = task.task;
-                            if (request.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                request.cancellingTask = null;
-                                request.runPendingTask();
-                            }
+                            releaseCancellingTask(task.task, task);
                         } finally {
-                            done.countDown();
+                            finishTask(task);
                         }
                     } else {
                         try {
@@ -80,13 +76,8 @@
                             // cancellation: only if it is the cancelling task does the request
                             // move on to its pending task, and its result is discarded.
                             if (request.currentTask != task) {
-                                if (request.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    request.cancellingTask = null;
-                                    request.runPendingTask();
-                                }
+                                releaseCancellingTask(request, task);
                             } else if (!request.abandoned) {
-                                SystemClock.uptimeMillis();
                                 request.currentTask = null;
                                 ResultListener listener = request.listener;
                                 if (listener != null) {
@@ -99,12 +90,9 @@
                                 }
                             }
                         } finally {
-                            task.doneSignal.countDown();
+                            finishTask(task);
                         }
                     }
-                    // State 3 is set only after a result message, once the latch has already been
-                    // released.
-                    task.state = 3;
                 }
                 return;
             }
@@ -113,4 +101,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves a request on once a cancelled or superseded task has ended. Only the request's
+     * cancelling task frees that slot and lets the pending task run; any other task leaves the
+     * request as it is.
+     */
+    private static void releaseCancellingTask(PendingRequest request, BackgroundTask task) {
+        if (request.cancellingTask == task) {
+            request.cancellingTask = null;
+            request.runPendingTask();
+        }
+    }
+
+    /**
+     * Marks a task finished and then releases the threads waiting on its done latch. The state is
+     * written first because a released thread may read it straight away, and countDown() makes
+     * earlier writes visible to the threads it releases.
+     */
+    private static void finishTask(BackgroundTask task) {
+        task.state = STATE_FINISHED;
+        task.doneSignal.countDown();
+    }
 }
